The captcha part of the phone login screen gives poor guidance. Leaving the code empty produces a toast asking for the correct code, as if a wrong one had been typed. When a captcha is demanded, nothing in the field says what to do, and a repeated demand looks like the first. Tapping the image to refresh it leaves the old code beside the new picture, ready to be submitted. Please make the wording fit each situation, put the cursor in the captcha field whenever a code is wanted, and empty the field on refresh.

The captcha row has three moments at which it speaks to the user, and they do not agree with one another. The check before login complains when the image is visible and the field is empty. State -1 makes the label, the input and the image visible, empties the input and loads the picture. A tap on the image loads the picture again. Each is handled separately, so each does a different share of the work.

The refresh tap is the clearest fault. The comment on verifyCode says that the field is cleared so the user never resubmits a stale code, but only state -1 does that. The click branch just calls ImageLoader.load. Suppose the field holds "a7k2" and the user taps the image: today "a7k2" stays beside the reloaded picture. Since it is not empty, the captcha check lets it through on the next login press. With the change the field becomes empty, its hint asks for the code to be entered again from the current picture, and pressing login straight away stops at the captcha check.

The wording is the second fault. With an empty field the toast reads 请输入正确的验证码, which asks for a correct code although none was entered. I want 请输入图片中的验证码, which says where the code comes from. The condition itself is right and stays: a hidden image still demands nothing, and a filled field still passes. Only the text changes, along with focus moving to the field that needs attention.

For state -1 I need to tell a first demand from a repeated one. The visibility of the image already carries that information, and the login check relies on it too, so I read it before the three setVisibility calls; read afterwards it would always be visible. If the image is not visible when -1 arrives, the hint is the plain prompt. If it is visible and the field holds "a7k2", the code is cleared as it is now, and the hint becomes 请按当前图片重新输入验证码. A separate flag would only duplicate what the view knows.

I prefer a hint to another toast for the demand and the refresh. A toast disappears while the user is still looking at the picture, and the model may already show a message of its own for the failed login, which I would have to check before adding a second one. A hint sits in the emptied field until typing begins. It also avoids claiming that the code was wrong: state -1 covers particular failure result codes, and I do not know that every one of them means a bad captcha.

Clearing, hinting, focusing and loading belong together, so both the -1 branch and the click branch should go through one private method that takes the login info and the hint. The null check on the info moves into it, so a demand without a stored response still shows the row and the prompt and simply loads no image. The click branch keeps its stricter early return: with no info, or with empty data, a tap still does nothing at all, and typed text is not lost for a picture that cannot be reloaded.

Focus is requested only after the row has been made visible, because a hidden view cannot take it. In the login check the image is visible by definition, and the field is shown together with it. Requesting focus places the cursor but does not by itself promise an open keyboard, and I am content with that. The comment on verifyCode has to mention the refresh as well, since it currently describes only the demand.

LoginFlowTest already builds this activity with Robolectric, so the behaviour can be pinned there. Useful cases are -1 delivered once and then twice, comparing the hint each time and expecting an empty, focused field; and an empty code with the image visible, expecting the new toast. A refresh tap with "a7k2" typed needs a login response carrying image data, while the same tap without one should leave the text alone.

@@ -45,10 +45,18 @@
     private LoginModel viewModel;
     private UiLayoutLoginPhoneBinding binding;
     /**
-     * Cleared and written back into the captcha field whenever a captcha is demanded, so the user
-     * never resubmits a stale code.
+     * Cleared and written back into the captcha field whenever a captcha is demanded or its image
+     * is refreshed, so the user never resubmits a stale code.
      */
     private String verifyCode = "";
+    /**
+     * Asks for a code that has not been entered yet.
+     */
+    private static final String CAPTCHA_PROMPT = "请输入图片中的验证码";
+    /**
+     * Asks for the code again after the image was reloaded.
+     */
+    private static final String CAPTCHA_RETRY_PROMPT = "请按当前图片重新输入验证码";
 
     /**
      * Type 1 opens the privacy policy; any other value opens the user agreement.
@@ -89,7 +97,8 @@
         // A code is required only while the captcha image is visible, which happens after a -1
         // state.
         if (binding.vertifyCodeImg.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入正确的验证码");
+            ToastUtil.show(CAPTCHA_PROMPT);
+            binding.vertifyCodeEt.requestFocus();
             return;
         }
         // 选中协议
@@ -102,6 +111,22 @@
         showLoading("正在登录..");
     }
 
+
+    /**
+     * Empties the captcha field, shows the given hint in it, moves the cursor there and loads the
+     * image. The captcha row must already be visible, otherwise the field cannot take focus.
+     */
+    private void askForCaptcha(LoginInfoBean info, String hint) {
+        verifyCode = "";
+        binding.vertifyCodeEt.setText(verifyCode);
+        binding.vertifyCodeEt.setHint(hint);
+        binding.vertifyCodeEt.requestFocus();
+        if (info != null) {
+            // The captcha image source is the data field of the failed login response kept by the
+            // model.
+            ImageLoader.load(binding.vertifyCodeImg, info.data, 0);
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -123,17 +148,12 @@
             // State -1 is posted only for specific failure result codes; it shows the captcha
             // label, input and image together.
             hideLoading();
+            // Read before the row is revealed: an image already on screen means a repeated demand.
+            boolean repeated = binding.vertifyCodeImg.getVisibility() == View.VISIBLE;
             binding.textView7.setVisibility(View.VISIBLE);
             binding.vertifyCodeEt.setVisibility(View.VISIBLE);
             binding.vertifyCodeImg.setVisibility(View.VISIBLE);
-            verifyCode = "";
-            binding.vertifyCodeEt.setText(verifyCode);
-            LoginInfoBean info = viewModel.getLoginInfo();
-            if (info != null) {
-                // The captcha image source is the data field of the failed login response kept by
-                // the model.
-                ImageLoader.load(binding.vertifyCodeImg, info.data, 0);
-            }
+            askForCaptcha(viewModel.getLoginInfo(), repeated ? CAPTCHA_RETRY_PROMPT : CAPTCHA_PROMPT);
         } else if (integer == 4) {
             // Reached both after the tab flags load and after config fails, because both paths
             // post 4.
@@ -219,8 +239,8 @@
             if (info == null || TextUtils.isEmpty(info.data)) {
                 return;
             }
-            // 刷新验证码
-            ImageLoader.load(binding.vertifyCodeImg, info.data, 0);
+            // 刷新验证码，并清空已输入的旧验证码
+            askForCaptcha(info, CAPTCHA_RETRY_PROMPT);
         } else if (view.getId() == R.id.parent) {
             // 隐藏键盘
             AppUtils.hideKeyboard(this, binding.phoneEt);
